Starting a level from scratch and taking one up again each repeat the steps that open the game screen: allowing undo, clearing the solved counter, making the screen current and starting it. A future change could update one copy and miss the other. Those steps should live in one place, with behaviour unchanged.

The game screen is brought up in two places today. The CONTINUE and RESTART branch of `select` does this when a board is already in play. For RESTART it calls `board.reset()`, sets `gameScreen.undoAllowed = true` and `gameScreen.solvedFrames = 0`, then calls `setCurrent(gameScreen)` and `gameScreen.startGame()`. For CONTINUE it only makes the screen current and starts it. The end of `loadLevel` does the same thing after `gameScreen.setBoard(board)`: it allows undo, clears the solved frames, sets the screen current and starts the game. Those are the same four statements written twice. If the fresh-level state ever gains another field, such as a move counter, one copy will probably be updated and the other forgotten. Then RESTART would behave differently from a newly loaded level.

I will move the sequence into one package-private method, `showGame(boolean fresh)`. When `fresh` is true it resets the two `gameScreen` fields. In every case it makes the screen current and starts it. I considered having RESTART call `loadLevel(currentLevel)` instead, but that reads the levels file again and builds a new `GameBoard` instead of calling `board.reset()`, so it is a behaviour change and not a refactor. A helper that takes no flag and always resets would break CONTINUE, which must keep the undo state and the solved counter exactly as they stand.

The order of the calls stays the same. In RESTART, `board.reset()` still runs before the flags are reset, and the flags are still set before `setCurrent`. In `loadLevel`, `setBoard` still comes first. Here are the three cases. With index 2 and a board in play, the flow is reset, `undoAllowed` true, `solvedFrames` 0, then the screen is shown and started, as it is now. With index 1, only the show and start run, as now. With `loadLevel(97)` or any other n, the board is set, then the fresh state is applied and the screen is started, as before.

No caller's view changes. `loadLevel` and `goBack` keep their signatures, and the new method is an addition only. A test should check that RESTART leaves `solvedFrames` at 0 and `undoAllowed` true. It should also check that CONTINUE leaves a nonzero `solvedFrames` untouched.

@@ -111,11 +111,8 @@
             } else {
                 if (index == 2) {
                     board.reset();
-                    gameScreen.undoAllowed = true;
-                    gameScreen.solvedFrames = 0;
                 }
-                setCurrent(gameScreen);
-                gameScreen.startGame();
+                showGame(index == 2);
             }
             break;
         case 3:
@@ -202,8 +199,18 @@
         } catch (Exception ignored) {
         }
         gameScreen.setBoard(board);
-        gameScreen.undoAllowed = true;
-        gameScreen.solvedFrames = 0;
+        showGame(true);
+    }
+
+    /**
+     * Shows the game screen and starts it; a fresh level also allows undo again and clears the
+     * solved frames.
+     */
+    void showGame(boolean fresh) {
+        if (fresh) {
+            gameScreen.undoAllowed = true;
+            gameScreen.solvedFrames = 0;
+        }
         setCurrent(gameScreen);
         gameScreen.startGame();
     }
